The payment-by-date block of the demonstrative response has a documented rule for the net amount: released total plus credits minus debits. Today nothing applies that rule, so any caller that needs the net value, or wants to check a net value it received, has to recompute it by hand. The model should compute the expected net from its own totals and report whether the stored net value agrees with it.

This class is a plain holder for one payment date in a demonstrative response. It has public fields with getters and setters for the bank details and for seven BigDecimal totals. The Javadoc on getLiquidoPorData and setLiquidoPorData states the rule: "Valor liberado total + total de créditos – total de débitos". The class only stores the value, though. It never derives it from totalLiberadoPorData, totalCreditoPorData and totalDebitoPorData, and it never checks it against them. The rule belongs to this structure, so this is the natural place to express it once.

I will add two methods after setLiquidoPorData. calcularLiquidoPorData returns liberado plus crédito minus débito. liquidoPorDataConfere says whether the stored liquidoPorData matches that result. I could change getLiquidoPorData to fall back to the computed value when the field is null. I won't, because callers would then get a different value than they get today, and the response object is probably serialized as is. For the same reason, neither new method name starts with get or is, so a bean-based serializer will not pick either up as a new property. The stored format stays exactly as it is. I will also extend the getter's Javadoc with a pointer to the calculation, so the documented rule leads to its implementation.

Any total may be missing from a response, so the calculation treats a null totalLiberadoPorData, totalCreditoPorData or totalDebitoPorData as zero instead of throwing. The check returns false when liquidoPorData itself is null, because there is nothing to confirm. It uses compareTo rather than equals, so values that differ only in scale (114.5 against 114.50) still count as matching. Nothing else in the class needs to change. The existing fields, getters and setters keep their behaviour, and code that reads the ArrayList of these objects from the response is unaffected.

Some examples. With totalLiberadoPorData 100.00, totalCreditoPorData 20.00 and totalDebitoPorData 5.50, calcularLiquidoPorData gives 114.50. If liquidoPorData holds 114.5, liquidoPorDataConfere is true. If it holds 120.00, the check is false. With the debit left null, the calculation gives 120.00. Today the same object answers none of these questions: getLiquidoPorData just returns whatever was set, or null.

A test should pin down the basic sum, the null-as-zero handling of each of the three totals, the false result when liquidoPorData is null, and the scale-insensitive comparison. It should also confirm that getLiquidoPorData still returns null on a fresh instance even when the totals are filled, since the getter keeps its current behaviour.

@@ -206,6 +206,7 @@
 
 		/**
 	 * Retorna valor liquidoPorData: Liquido por data: Valor liberado total + total de créditos – total de débitos
+	 * Retorna o valor informado; para o valor calculado a partir dos totais, ver calcularLiquidoPorData().
 	 * @return BigDecimal
 	 */
     public BigDecimal getLiquidoPorData() {
@@ -220,4 +221,28 @@
         this.liquidoPorData = liquidoPorData;
     }
 
+    /**
+     * Calcula o liquido por data a partir dos totais: totalLiberadoPorData + totalCreditoPorData - totalDebitoPorData.
+     * Totais não informados são considerados zero.
+     * @return BigDecimal
+     */
+    public BigDecimal calcularLiquidoPorData() {
+        BigDecimal liberado = this.totalLiberadoPorData != null ? this.totalLiberadoPorData : BigDecimal.ZERO;
+        BigDecimal credito = this.totalCreditoPorData != null ? this.totalCreditoPorData : BigDecimal.ZERO;
+        BigDecimal debito = this.totalDebitoPorData != null ? this.totalDebitoPorData : BigDecimal.ZERO;
+        return liberado.add(credito).subtract(debito);
+    }
+
+    /**
+     * Verifica se o liquidoPorData informado confere com o valor calculado pelos totais.
+     * Retorna false quando liquidoPorData não foi informado.
+     * @return boolean
+     */
+    public boolean liquidoPorDataConfere() {
+        if (this.liquidoPorData == null) {
+            return false;
+        }
+        return this.liquidoPorData.compareTo(calcularLiquidoPorData()) == 0;
+    }
+
 }
